In the score dialog, tapping the delete icon does nothing when no delete listener was supplied, and the dialog is not cancelable by default, so users can be left with a dead close control. The icon should then close the dialog; supplied listeners must behave as before.

The render step hands deleteListener to the delete icon whether or not it holds anything. When the Builder never receives one, the value is null, so the icon is on screen but a tap has no effect. That would be a small annoyance in a dialog the back key could close, but cancelable defaults to false here. The icon is the natural way out, and it is the one that silently fails.

I want the fallback at the point where the icon gets its handler, because that is where the missing listener becomes a dead control, and the enclosing dialog is within reach there for a dismiss. Turning cancelable on by default would also give users an exit, but it would change the back key and outside touches for every dialog and still leave the icon inert. Hiding the icon would remove the misleading control but also the exit. Using dismiss rather than cancel fits a dialog that is not meant to be cancelled.

With a listener L passed to setDeleteListener, the icon gets L today and still gets exactly L afterwards. The dialog does not close itself in that case, so a caller that confirms something first, or dismisses on its own, sees no difference. With no call to setDeleteListener, or with an explicit null, a tap does nothing today; afterwards it dismisses the dialog. That second case is the only visible change, and the setter's documentation should state it, since someone passing null on purpose to block closing would notice.

BaseActivity builds this dialog through the Builder and keeps it in a field; whether it supplies a delete listener still has to be checked, but either way it compiles and works unchanged. A test should pin down both paths: without a listener, a click on the icon leaves the dialog no longer showing; with one, the click reaches that listener once and the dialog stays open unless the listener closes it.

@@ -127,9 +127,19 @@
                 this.leftButtonView.setOnClickListener(leftListener);
             }
             
-            // The delete icon receives deleteListener unconditionally, even when it is null.
+            // The delete icon uses deleteListener when there is one. Otherwise it closes the dialog
+            // itself, so that the icon is never a dead control.
             if (this.deleteView != null) {
-                this.deleteView.setOnClickListener(deleteListener);
+                if (deleteListener != null) {
+                    this.deleteView.setOnClickListener(deleteListener);
+                } else {
+                    this.deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommonScoreDialog.this.dismiss();
+                        }
+                    });
+                }
 			}
             
             // cancelable comes from params and defaults to false, so the back key and outside
@@ -183,7 +193,8 @@
         }
                 
         /**
-         * Sets the click handler for the delete icon.
+         * Sets the click handler for the delete icon. The handler has to close the dialog itself.
+         * Without a handler, or with null, a click on the icon dismisses the dialog.
          */
         public Builder setDeleteListener(View.OnClickListener listener) {
         	params.deleteListener = listener;
